Code outside the application class has no way to follow activity lifecycle events. The only way in is to subclass the application and override getAppActivityLifecycleCallback. That hook is read once in onCreate and feeds a single receiver. A service, manager or helper cannot subscribe or unsubscribe while the app runs, and with the default hook every event is dropped.

Components should be able to register and unregister any number of lifecycle observers at runtime, alongside the subclass hook. The application should also answer two questions: whether any of its activities is currently started, and which one is resumed. Today each component has to track this on its own.

The application registers one ActivityLifecycleHandler in onCreate. Its callback is a private anonymous forwarder, mActivityLifecycleCallback, that checks mAppActivityLifecycleCallback in each of the six event methods and hands the event on when the field is not null. That field is filled exactly once, from getAppActivityLifecycleCallback, and the base implementation returns null. So unless a subclass overrides the hook, every activity event reaches the forwarder and goes nowhere. The field comment says this outright: while it is null every event is dropped.

Someone only needs lifecycle events when they want app-wide knowledge of what the user is looking at. Examples are pausing work when nothing is visible, or finding an activity to attach a dialog to. The existing hook is a poor fit. It requires subclassing the one Application class, it allows a single receiver, and it is fixed at process start. Components created later, or torn down before the process ends, cannot use it. Each such component would have to keep its own counter fed from somewhere, and no such source exists.

I add three things to the forwarder, all fed by the events it already receives. The first is a list of observers that can be added and removed at any time. The second is a count of started-but-not-stopped activities, behind isAppInForeground. The third is a weak reference to the currently resumed activity, behind getResumedActivity. They are one feature: giving the rest of the process a shared view of activity state, so nobody has to rebuild it.

I leave the subclass hook exactly as it is. getAppActivityLifecycleCallback is still read once in onCreate and still receives every event first. The new observers run after it, in registration order. A subclass that relies on being called first, or on reassigning the field to redirect later events, keeps that behaviour. The field comment and the hook's javadoc now say the wrong thing, because a null hook no longer means events are dropped, so I reword both. The class header comment also ends with "activity events are dropped", and I update that too.

I considered keeping a list of extra ActivityLifecycleHandler instances, each registered separately with registerActivityLifecycleCallbacks. That would spread the ordering across the framework's own list. It would also lose the guarantee that the subclass hook runs first. Worse, the foreground count and resumed activity would have to be updated in a separate handler whose order relative to the observers is not defined. Routing everything through the existing forwarder keeps one ordered dispatch point. State is updated before any observer is called.

The observers live in a CopyOnWriteArrayList, with the field typed as that class so I can use addIfAbsent. Registering the same observer twice is then a no-op, and the method returns false. That prevents the double delivery a careless caller would otherwise get. Removal uses plain remove and also reports whether anything changed. Copy-on-write matters because observers often unregister themselves from inside a callback, for example on the destroy of the activity they watched. Iterating a snapshot means the event being delivered reaches everyone who was registered when it started, and nothing throws. Writes are rare and reads happen on every event, which is exactly the trade this list makes. A null observer is rejected with Objects.requireNonNull. Otherwise it would fail much later, inside some unrelated activity's lifecycle, where the cause is hard to find.

The started count is incremented in onActivityStarted and decremented in onActivityStopped, before the hook and observers run. An observer asking isAppInForeground from inside onActivityStopped for the last visible activity therefore already gets false. The writes happen only on the main thread, where lifecycle events arrive, so the read-modify-write needs no atomic. The field is volatile so a background thread reads a current value. The decrement is clamped with Math.max at zero. Registration happens in onCreate before any activity exists, so starts and stops should balance. Still, a negative count would make isAppInForeground lie forever after, and the clamp costs nothing.

The resumed activity is held through a WeakReference in a volatile field, set in onActivityResumed. Holding an Activity strongly from the application would leak it for the life of the process. A weak reference lets a destroyed activity be collected even if a pause was somehow missed. On pause and on destroy I clear the reference only when it still points at that same activity. During a transition from A to B the framework pauses A first and resumes B later. But if B's resume came first in some path, an unconditional clear on A's pause would wipe out B. The identity check avoids that.

Take the default case, with no subclass and one activity A opening. Today A's create, start and resume each reach the forwarder, find mAppActivityLifecycleCallback null, and vanish. Nothing in the process can tell that A is showing. With the change, after A's start the count is 1 and isAppInForeground returns true. After A's resume, getResumedActivity returns A. Any registered observer has received onActivityCreated, onActivityStarted and onActivityResumed for A, in that order.

Now A launches B. The framework pauses A, and the resumed reference points at A, so it is cleared. B is created and started, so the count goes to 2. B is resumed, and the reference now points at B. Then A is stopped and the count drops to 1. At the end, isAppInForeground is true and getResumedActivity returns B. When the user then presses home, B pauses and the reference clears. B stops, the count reaches 0, and isAppInForeground turns false before observers hear of the stop.

During a configuration change, the old instance is stopped and destroyed and a new one started. The count probably passes through 0 briefly inside that relaunch, and an observer reacting to onActivityStopped will see false for that moment. I leave that as the plain meaning of "no started activity". Callers that need to ride out rotations can debounce on their side. Each process has its own Application instance, so all of this state is per process. That matches how fixWebViewMultiProcessIssue already treats processes separately.

Nothing callers use today changes. getInstance, getTelephonyManager, recentSuggestions, fakeSmsMessages and both hooks keep their signatures and results. The only new imports are CopyOnWriteArrayList and WeakReference from the standard library.

A test should cover several things. Two observers both receive every event, after the subclass hook and in registration order. Adding an observer twice delivers each event once. An observer removing itself inside a callback neither throws nor stops the others from getting that event. Passing null to registration throws. The count should be followed through the A-to-B example and then to home, with the pause of a non-resumed activity shown to leave the resumed reference untouched.

@@ -4,8 +4,10 @@
  * then publishes the instance and a main-thread Handler through AppGlobals, reapplies the locale,
  * gives WebView a per-process data directory, registers a lifecycle handler whose forwarder passes
  * each activity event to the callback from getAppActivityLifecycleCallback, and forces the light
- * theme. Both hooks return null here, so by default the locale is left alone and activity events
- * are dropped.
+ * theme. Both hooks return null here, so by default the locale is left alone. Activity events
+ * still reach every observer registered at runtime through addActivityLifecycleListener, and the
+ * forwarder keeps track of started activities and of the resumed one, so any code in the process
+ * can ask isAppInForeground and getResumedActivity without subclassing.
  */
 package app.core;
 
@@ -21,11 +23,13 @@
 
 import app.service.LocaleUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application {
 
@@ -53,12 +57,79 @@
     }
 
     /**
-     * Receiver of forwarded activity events, filled once in onCreate; while it is null every event
-     * is dropped.
+     * First receiver of forwarded activity events, filled once in onCreate; while it is null the
+     * events reach only the observers registered through addActivityLifecycleListener.
      */
     ActivityLifecycleHandler.LifecycleCallback mAppActivityLifecycleCallback = null;
-    /**
-     * Reads mAppActivityLifecycleCallback at each event rather than capturing it, so assigning the
+
+    /**
+     * Observers registered at runtime. Each event reaches them after mAppActivityLifecycleCallback,
+     * in registration order. The copy-on-write list lets an observer remove itself, or add another,
+     * from inside a callback without disturbing the event being delivered.
+     */
+    private final CopyOnWriteArrayList<ActivityLifecycleHandler.LifecycleCallback> mActivityLifecycleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Activities of this process that are started and not yet stopped. Written only by the
+     * forwarder on the main thread; volatile so other threads read a current value.
+     */
+    private volatile int mStartedActivityCount = 0;
+
+    /**
+     * The activity that was resumed last and has not been paused or destroyed since. Held weakly
+     * so the application never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> mResumedActivity = null;
+
+    /**
+     * Registers an observer for the activity events of this process. It receives every event after
+     * the subclass hook. Returns false when the observer was already registered, in which case it
+     * still receives each event only once.
+     */
+    public boolean addActivityLifecycleListener(ActivityLifecycleHandler.LifecycleCallback listener) {
+        Objects.requireNonNull(listener, "listener");
+        return mActivityLifecycleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters an observer added through addActivityLifecycleListener. Safe to call from inside
+     * one of its own callbacks. Returns false when it was not registered.
+     */
+    public boolean removeActivityLifecycleListener(ActivityLifecycleHandler.LifecycleCallback listener) {
+        return mActivityLifecycleListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of this process is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * The currently resumed activity of this process, or null when none is resumed or it has
+     * already been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = mResumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * Clears the resumed activity only if it is still the given one, so the pause of an older
+     * activity cannot wipe out a newer one that was resumed first.
+     */
+    private void clearResumedActivity(Activity activity) {
+        if (getResumedActivity() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Updates the started count and resumed activity before anyone is called, then passes each
+     * event to mAppActivityLifecycleCallback and to every registered observer. It reads
+     * mAppActivityLifecycleCallback at each event rather than capturing it, so assigning the
      * field later redirects all following events.
      */
     private final ActivityLifecycleHandler.LifecycleCallback mActivityLifecycleCallback =
@@ -68,40 +139,63 @@
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityCreated(activity, savedInstanceState);
                     }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityCreated(activity, savedInstanceState);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    mStartedActivityCount++;
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityStarted(activity);
                     }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityStarted(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    mResumedActivity = new WeakReference<>(activity);
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityResumed(activity);
                     }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityResumed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    clearResumedActivity(activity);
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityPaused(activity);
                     }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityPaused(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    mStartedActivityCount = Math.max(0, mStartedActivityCount - 1);
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityStopped(activity);
                     }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityStopped(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    clearResumedActivity(activity);
                     if (mAppActivityLifecycleCallback != null) {
                         mAppActivityLifecycleCallback.onActivityDestroyed(activity);
+                    }
+                    for (ActivityLifecycleHandler.LifecycleCallback listener : mActivityLifecycleListeners) {
+                        listener.onActivityDestroyed(activity);
                     }
                 }
             };
@@ -213,7 +307,9 @@
     }
 
     /**
-     * Subclass hook read once in onCreate; null leaves the forwarder without a receiver.
+     * Subclass hook read once in onCreate; its callback receives each event before the observers
+     * registered through addActivityLifecycleListener. Null leaves the events to those observers
+     * alone.
      */
     public ActivityLifecycleHandler.LifecycleCallback getAppActivityLifecycleCallback() {
         return null;
